When a setting has more options than fit in the dialog, it always opens scrolled to the top. The current choice may be checked but sit below the visible area, so the user has to scroll just to see what is selected. The dialog should open with the selected option already in view, and otherwise behave as it does now.

onCreateView inflates the option group into a ScrollView and loads the stored value into selectedIndex before any rows are built. It then creates one row per label, checking the row whose mapped value equals selectedIndex. Nothing touches the scroll position afterwards, so the ScrollView starts at offset zero. For a short list that makes no difference. For a long one, the checked row can sit off screen, and the dialog looks as if nothing is selected.

I want to remember which row was checked while the loop builds the rows. After the loop, I ask that row to be brought on screen. The comparison mappedIndex == this.selectedIndex already decides the checked state, so I pull it into a local boolean and reuse it. That way the row I scroll to is exactly the row that is checked, including when a summary mapping reorders the values. If several rows map to the same value, the first one wins.

Rows have no size yet during onCreateView, so I cannot compute an offset right away. I post a Runnable to the scroll view, which probably runs after the first layout pass. In it, I call requestRectangleOnScreen on the chosen row with a Rect covering its own bounds. That request travels up the parent chain, and the ScrollView's requestChildRectangleOnScreen turns it into a scroll. I prefer this to reading getTop() and calling scrollTo. The option group is found by id anywhere in the tree and may be nested inside the inflated layout, so getTop() relative to the scroll view is not reliable. Passing true for immediate avoids a visible animation when the dialog opens. This needs an import of android.graphics.Rect.

Edge cases: if the stored value matches no row, selectedView stays null and nothing is posted, so the dialog behaves as it does today. If the selected row is already visible, the request is a no-op. The change lives in the base class, so subclasses whose createOptionView returns a different row view, such as the icon variant, get the same behaviour. They still go through the same loop and optionView. Click handling, onPause write-back and dismissal do not change.

Take ten options with no mapping and a stored value of 8. Today, row 8 is checked but the dialog shows only the top rows. With the change, the scroll view scrolls just far enough for row 8 to appear. Now take a mapping of {1, 0, 2} with a stored value of 2. The third row is the checked one, and it is the row scrolled into view. A test should assert that the row whose tag equals selectedIndex is inside the scroll view's visible rect after layout. It should also assert that the scroll position stays at zero when no row matches.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
         this.selectedIndex = settings.getInt(this.settingKey);
         int[] summaryValues = settings.getSummaryIds(this.settingKey);
         int[] titleLabels = settings.getOptionIds(this.settingKey);
+        // First checked row, scrolled into view once the rows are laid out.
+        View selectedView = null;
         for (int i = 0; i < titleLabels.length; i++) {
             boolean lastOption;
             // Optional mapping from the display position to the stored option value.
@@ -66,7 +69,11 @@
             // The mapped value serves as label index, row tag and the value compared with
             // selectedIndex, so the label array must cover every mapped value. Without a mapping,
             // row 2 has label 2 and tag 2.
-            View optionView = createOptionView(inflater, titleLabels, mappedIndex, mappedIndex == this.selectedIndex);
+            boolean isSelected = mappedIndex == this.selectedIndex;
+            View optionView = createOptionView(inflater, titleLabels, mappedIndex, isSelected);
+            if (isSelected && selectedView == null) {
+                selectedView = optionView;
+            }
             // The last row gets no divider, so n options produce n-1 dividers.
             if (i == titleLabels.length - 1) {
                 lastOption = true;
@@ -78,6 +85,18 @@
             if (!lastOption) {
                 inflater.inflate(ResourceIds.settingDivider, this.optionContainer, true);
             }
+        }
+        // Rows have no size yet, so the scroll is deferred until after layout. Nothing happens
+        // when no row matches the stored value.
+        if (selectedView != null) {
+            final View target = selectedView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                    target.requestRectangleOnScreen(bounds, true);
+                }
+            });
         }
         return this.rootView;
     }
